The sticker grid forgets the search as soon as a pack is set again. If someone types "cat" in the search box and the pack is then set or reloaded, the grid shows every sticker even though the box still says "cat". The two disagree until the user types again. A search result that arrives just after the pack was swapped can also fill the grid with stickers from the old pack. The active search should survive setting a new pack, and it should always be applied to the pack that is currently shown.

Today `setPack` replaces `shown` with a plain copy of `pack.stickers`, clears the selection and refreshes. The search query is never stored anywhere in the adapter. It exists only while a `Filter` runs: `performFiltering` lower-cases it, walks the pack, and `publishResults` assigns the matches to `shown`. Once that is done the adapter has no record of what was searched. The next `setPack` therefore brings back the whole pack, no matter what the search box says.

The program calls `adapter.setPack(pack)` and `adapter.getFilter().filter(newText)` from the same screen. The first probably runs whenever the pack is loaded or reloaded, and the second on each change to the search text. Take a pack holding cat_1.png, dog_1.png and cat_2.png. The user types "cat", and the grid shows cat_1.png and cat_2.png. If the pack is then set again, the grid shows all three while the box still reads "cat". It stays that way until the next keystroke. That mismatch is the gap.

There is a second, quieter problem in the same place. `performFiltering` runs off the UI thread and reads `pack.stickers` there. If `setPack` swaps the pack after the matches are collected but before `publishResults` runs, `publishResults` installs a list built from the old pack. The grid would then bind stickers of one pack against the `assetPath`, `custom` and `directory` flags of another. Remembering the query is what makes this fixable: with the query at hand, `publishResults` can rebuild the matches for the current pack instead of trusting stale ones.

My plan is to keep the last published query, already normalized, in a field on the adapter that starts as the empty string. `setPack` then shows the stickers of the new pack that match that query rather than all of them. `publishResults` is the one place that updates the field, because it runs on the UI thread, the same thread as `setPack`. So the field needs no locking. An empty query matches every name, because every string contains "". A freshly constructed adapter, or one whose search was cleared by filtering with "", behaves exactly as today and shows the whole pack.

To avoid having the matching rule twice, I want one private static helper that takes a pack and a lower-cased text and returns a new list of the matching stickers in pack order. It is used by `performFiltering`, by `setPack` and by the stale-pack path in `publishResults`. The null handling and lower-casing also move into a small static helper, so the query the filter matches with and the query the adapter stores are always normalized the same way. The existing comment about null becoming "" and "CAT" matching "cat_1.png" moves onto that helper, where it stays true.

For the stale case, the anonymous `Filter` keeps the pack that `performFiltering` matched against in a field of its own. `performFiltering` reads `pack` into a local once and uses that local both for the match and for the field, so the pack it records is the pack it actually read. `publishResults` then compares the adapter's current `pack` with that recorded one. If they are the same, it uses the results as they are. If not, it matches the current pack with the same query right there on the UI thread. Filter delivers its results to the UI thread through a message, so the field written in the background is visible when `publishResults` reads it. I note that in the field's comment.

I considered a different approach: have `setPack` leave `shown` alone and let the caller re-run the filter after every `setPack`. That pushes the adapter's consistency onto every caller. It also leaves a frame in which the previous list is drawn. And it does nothing for results that arrive after the swap. I also considered re-filtering in `setPack` through `getFilter().filter(query)`. That goes asynchronous again and briefly shows the wrong list. Matching the new pack synchronously in `setPack` is a single pass over one pack's file names, which is cheap, and the grid is right from the first refresh.

Both filter methods name their parameter `query`, which would shadow the new field inside the anonymous class. I rename that parameter to `constraint`. Callers never see this.

Some things I leave as they are. `setPack` still clears the selection. `removeSticker` still removes from both the pack and `shown`, and since `shown` is always a fresh list from the helper or from the filter results, removing from it never touches the pack. `getStickerCount` and `getStickerUris` still cover the whole pack rather than the filtered grid. Those are the numbers the caller uses for its "at least 3 stickers" check and for sending, so they must not follow the search. A selected sticker that is filtered out of view still stays selected, as the existing comment says. The class header comment says that `setPack` copies the pack's list into `shown`, which is no longer true, so I reword it to say that `setPack` shows the matching stickers and that the filter remembers its query. The `getFilter` doc gets the same note.

Here are two examples under the new code. First, with the query "cat" published against the three-sticker pack, a later `setPack` with a pack of cat_1.png, cat_2.png, dog_1.png and cat_3.png shows cat_1.png, cat_2.png and cat_3.png in pack order, with nothing selected. `getStickerCount` still reports 4. Second, suppose `performFiltering` for "dog" read pack A, and `setPack(B)` ran before the results were published. `publishResults` sees that `pack` is B, not A. It stores "dog" and shows B's dog stickers instead of A's.

A test should pin down a few behaviours. `setPack` with no search ever published shows the whole pack. After filtering with "CAT", a new `setPack` shows only the names containing "cat", regardless of case. Filtering with null or "" and then calling `setPack` shows everything again. When the pack changes between `performFiltering` and `publishResults`, the grid holds only stickers of the current pack. Finally, `getStickerCount` and `getStickerUris` ignore the query throughout.

@@ -1,6 +1,7 @@
 /*
- * Binds one pack's stickers into a grid. setPack copies the pack's list into shown, the filter
- * replaces shown with matching names, and removeSticker updates both lists. The selection is a
+ * Binds one pack's stickers into a grid. setPack shows the pack's stickers that match the last
+ * search, the filter replaces shown with matching names and remembers its query, and
+ * removeSticker updates both lists. The selection is a
  * single sticker compared by identity; setPack, removal or a second tap clears it. The listener
  * hears every tap, delete and share, so it must be set before the first click. Counts and uris
  * cover the whole pack, not only the filtered grid.
@@ -52,6 +53,11 @@
      * never changes the pack.
      */
     private List<Sticker> shown = new ArrayList<>();
+    /**
+     * The last query the filter published, already lower-cased. setPack applies it to the new
+     * pack, so an active search survives a reload. Empty means no search.
+     */
+    private String query = "";
     private Sticker selected;
     private Listener listener;
 
@@ -60,9 +66,13 @@
         this.bypassWhatsAppCheck = bypassWhatsAppCheck;
     }
 
+    /**
+     * Shows the pack's stickers that match the current query, so setting a pack keeps an active
+     * search instead of showing the whole pack under a filled search box.
+     */
     public void setPack(StickerPack pack) {
         this.pack = pack;
-        shown = new ArrayList<>(pack.stickers);
+        shown = matching(pack, query);
         selected = null;
         notifyDataSetChanged();
     }
@@ -155,21 +165,46 @@
         holder.share.setOnClickListener(v -> listener.onStickerShare(sticker.uri.getPath()));
     }
 
-    /** Keeps the stickers whose file name holds the query. */
+    /**
+     * A null query becomes "", which every name contains, so the whole pack comes back. Case is
+     * ignored, so "CAT" matches "cat_1.png".
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The pack's stickers whose lower-cased file name contains text, in pack order. Always a new
+     * list, so the result never aliases pack.stickers.
+     */
+    private static List<Sticker> matching(StickerPack pack, String text) {
+        List<Sticker> matches = new ArrayList<>();
+        for (Sticker sticker : pack.stickers) {
+            if (sticker.fileName.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(sticker);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the stickers whose file name holds the query, and remembers the query so that later
+     * setPack calls show only the matching stickers of the new pack.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The pack performFiltering matched against. Filter hands its results to the UI
+             * thread through a message, so publishResults sees the value written here.
+             */
+            private StickerPack filtered;
+
             @Override
-            protected FilterResults performFiltering(CharSequence query) {
-                // A null query becomes "", which every name contains, so the whole pack comes
-                // back. Case is ignored, so "CAT" matches "cat_1.png".
-                String text = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
-                List<Sticker> matches = new ArrayList<>();
-                for (Sticker sticker : pack.stickers) {
-                    if (sticker.fileName.toLowerCase(Locale.ROOT).contains(text)) {
-                        matches.add(sticker);
-                    }
-                }
+            protected FilterResults performFiltering(CharSequence constraint) {
+                StickerPack source = pack;
+                filtered = source;
+                List<Sticker> matches = matching(source, normalize(constraint));
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -178,10 +213,13 @@
 
             @Override
             @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence query, FilterResults results) {
-                // Filter calls publishResults on the UI thread. A selected sticker filtered out of
-                // view stays selected.
-                shown = (List<Sticker>) results.values;
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter calls publishResults on the UI thread. The query is kept for the next
+                // setPack. If setPack swapped the pack while the matches were collected, they
+                // belong to the old pack, so the current pack is matched here instead. A selected
+                // sticker filtered out of view stays selected.
+                query = normalize(constraint);
+                shown = pack == filtered ? (List<Sticker>) results.values : matching(pack, query);
                 notifyDataSetChanged();
             }
         };
